The purchase screen's view binding claims to be an Unbinder, but its unbind method does nothing. After it is called, the activity still holds every bound view, and the four clickable views keep listeners that forward taps to onViewClicked. A tap that arrives while the screen is being torn down can still reach the activity, and anything holding the binding keeps the views alive. Calling unbind should clear the views it wrote into the activity and detach the click listeners it installed. Calling it a second time should be harmless.

Right now the constructor does the whole job of the binding. It looks up the buy-now layout as a plain View, casts it into `target.layoutBuyNow` and keeps it in `viewBuyNow`. It writes thirteen more views straight into the activity's fields through `findRequiredViewAsType`. It then looks up the monthly buy layout, the help text and the cancel image only to give each a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. All four clickable views stay in private fields of the binding. The `unbind` override, which is the only method the `Unbinder` interface asks for, has an empty body.

That empty body is the gap. Code that keeps the returned binding and calls `unbind()` in its teardown gets nothing from the call. The activity's fields still point at the views, the four views still carry listeners that hold the `target` captured by the anonymous classes, and the binding still holds the four views. Tapping `img_cancel` after unbinding still runs `onViewClicked`. The class offers a cleanup hook that does no cleanup, and that is worse than offering none, because callers trust it.

I want `unbind` to undo exactly what the constructor did, and nothing more. For that the binding has to remember its target, so I add a private `IAPActivity target` field and set it as the first statement of the constructor. Inside `unbind` I read it into a local and null the field. If it is already null I return at once. That makes a second call a no-op rather than a second round of nulling fields on an activity the binding no longer owns.

Using the stored target field as the "already unbound" marker is the simplest choice the existing structure allows. I thought about adding a separate boolean, but the field I need anyway already carries that information. I also thought about throwing on a second call. An `unbind` that did nothing for any number of calls is what the class has offered so far, so turning a repeat call into an exception would change behaviour nobody asked to change. Returning quietly keeps every current call pattern working.

The field clearing has to match the constructor one for one. The activity gets `layoutBuyNow`, `txtPrice`, `txtPriceMonthly`, `imgMonthlyPlan`, `imgLifeTime`, `imgBanner`, `imgBannerHead`, `progressBarMonthly`, `progressBarLifetime`, `layoutRemoveWatermark`, `layoutNoWatermarkAds`, `layoutMonthly`, `txtPriceMonthlySale` and `layoutSale`, fourteen fields in all, and each goes back to null. The three click-only views never had an activity field, so for them, and for `viewBuyNow`, the job is to call `setOnClickListener(null)` and then drop the binding's own reference. I detach each listener before nulling its field. Nulling the field first would lose the only handle to the view whose listener needs removing.

I also considered removing listeners without touching the activity fields, which would be a smaller change. But the header comment already says the constructor writes into those fields, and an unbind that leaves half of the constructor's effects in place would surprise anyone reading the pair. Clearing everything also shows up any activity code that still touches a view after teardown. That code would otherwise go on working against a dead view.

That is the main risk to check. The activity probably updates `txtPrice`, `txtPriceMonthly`, the progress bars and similar fields from asynchronous callbacks, for example when price details come back. If one of those can arrive after the activity calls `unbind`, it will now hit a null field where before it wrote to a detached view. Whether the activity calls `unbind` at all, and when, still has to be checked. If it never calls it, nothing changes at runtime. Another edge case is a constructor that throws halfway because a required id is missing. The binding is then never returned, so `unbind` cannot run on a partly built object and needs no special handling.

Here is what a caller sees. Today, after `unbind()`, `target.txtPrice` is still the `TextView` for `txt_price`, `viewCancel` is still the `img_cancel` view, and a tap on it reaches `onViewClicked` with that view. With the new lines, `target.txtPrice` is null, `viewCancel` is null, the `img_cancel` view no longer has a click listener, and a tap does nothing. A second `unbind()` finds `this.target` null and returns without touching anything. Before the first `unbind`, every binding and listener behaves exactly as now, because the constructor only gains one assignment at its top.

The comments need to keep up. The file header ends by saying the four clickable views are kept in fields of this object, so I extend it to say what `unbind` does with them and with the target's fields. I also extend the field javadoc and the two inline comments that introduce the field-only views and the click-only views, so each group says how it is released. A test should build the binding over a layout that has all the ids and call `unbind`. It should then assert that the fourteen activity fields are null, that clicking each of the four views no longer calls `onViewClicked`, and that a second `unbind` neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * given source view, casts it to the field's type and writes it straight into the target's fields,
  * so those fields must be reachable from this package. The ButterKnife Utils lookups throw when a
  * required id is absent, so the layout must contain every id used here before the constructor
- * runs. The four clickable views are kept in fields of this object.
+ * runs. The four clickable views are kept in fields of this object. Calling unbind detaches their
+ * click listeners and sets every field written into the target back to null; after the first
+ * call, further calls do nothing.
  */
 package app.dev.watermark.screen.iap;
 
@@ -24,14 +26,20 @@
 public class IAPActivity_ViewBinding implements Unbinder {
     /**
      * Views that get a click listener in the constructor; each listener forwards to onViewClicked
-     * on the target.
+     * on the target. unbind removes the listeners and clears these fields.
      */
     private View viewBuyNow;
     private View viewBuyNowMonthly;
     private View viewHelp;
     private View viewCancel;
 
+    /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private IAPActivity target;
+
     public IAPActivity_ViewBinding(final IAPActivity target, View source) {
+        this.target = target;
 
         // The buy-now layout is both a field and a click target, so it is looked up once as a
         // plain View, then cast for the field and reused for the listener; the description string
@@ -50,7 +58,8 @@
             }
         });
         // The views from here on are bound only as fields, with their type checked by
-        // findRequiredViewAsType; none of them gets a click listener.
+        // findRequiredViewAsType; none of them gets a click listener. unbind sets each of these
+        // target fields back to null.
         target.txtPrice = Utils.findRequiredViewAsType(source, R.id.txt_price, "field 'txtPrice'", TextView.class);
         target.txtPriceMonthly = Utils.findRequiredViewAsType(source, R.id.txt_price_monthly, "field 'txtPriceMonthly'", TextView.class);
         target.imgMonthlyPlan = Utils.findRequiredViewAsType(source, R.id.img_check_monthly_plan, "field 'imgMonthlyPlan'", ImageView.class);
@@ -66,7 +75,7 @@
         target.layoutSale = Utils.findRequiredViewAsType(source, R.id.layout_sale, "field 'layoutSale'", RelativeLayout.class);
 
         // The monthly buy button, the help text and the cancel image are bound only for clicks, so
-        // the target has no field for them.
+        // the target has no field for them; unbind only detaches their listeners.
         viewBuyNowMonthly = Utils.findRequiredView(source, R.id.layout_buy_now_monthly, "method 'onViewClicked'");
         viewBuyNowMonthly.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,5 +101,37 @@
 
     @Override
     public void unbind() {
+        // A second call finds no target and does nothing, so unbinding twice is harmless.
+        IAPActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.layoutBuyNow = null;
+        target.txtPrice = null;
+        target.txtPriceMonthly = null;
+        target.imgMonthlyPlan = null;
+        target.imgLifeTime = null;
+        target.imgBanner = null;
+        target.imgBannerHead = null;
+        target.progressBarMonthly = null;
+        target.progressBarLifetime = null;
+        target.layoutRemoveWatermark = null;
+        target.layoutNoWatermarkAds = null;
+        target.layoutMonthly = null;
+        target.txtPriceMonthlySale = null;
+        target.layoutSale = null;
+
+        // Detach every listener before dropping the view, so a late click can no longer reach
+        // onViewClicked on a target that has been unbound.
+        viewBuyNow.setOnClickListener(null);
+        viewBuyNow = null;
+        viewBuyNowMonthly.setOnClickListener(null);
+        viewBuyNowMonthly = null;
+        viewHelp.setOnClickListener(null);
+        viewHelp = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
     }
 }
